The MT304 command-line checker cannot be relied on from a script. It finishes normally even when messages are invalid, a file cannot be read or it was called with the wrong arguments, so a bad batch looks like a good one. A directory that cannot be listed crashes it, and an empty one passes silently.

The exit status should be 0 when every file is valid, 1 when any file fails, and 2 when nothing could be checked, with a line saying why. Subdirectories should be skipped, not treated as messages. Output for ordinary files should stay as it is.

The checker's job is to say whether MT304 messages are good, and today it says so only in text. The loop prints VALID and the message, or one INVALID line per validation event, or an IOException line, and then main simply returns. None of those branches leaves anything behind that outlives the loop, so the process ends with status 0 whichever one ran. The usage branch is the same: it prints its line and falls off the end. Anything driving this from a shell or a build step has to scrape the output, and that output also contains whole messages.

The root cause is that main keeps no tally. I want to know how many files were checked and how many came through cleanly, and to turn that into a status. Two counters are enough, checked and valid. I count successes and not failures because success happens in exactly one spot, right after the message has been written to System.out. Every other route through the loop body, whether validation events or an IOException from parsing or writing, then counts as a failure without each branch having to remember to say so.

For the shape, I move the body of main into a private method that returns the status, and leave main to act on it. Calling System.exit from several depths inside the loop would also work, but it would stop at the first bad file, and the present behaviour of going on to the next one is worth keeping. Main calls System.exit only when the status is not zero, so code that calls main directly with good input still gets control back. A direct caller whose input fails will now see the virtual machine stop, which follows from wanting a real exit status.

I use three values. Zero means every file was valid. One means at least one file was invalid or could not be read or written. Two means no check took place: wrong arguments, a directory that cannot be listed, or a directory with no files in it. Keeping the last group apart matters to a script, because a mistyped command calls for a different reaction from a rejected message. An uncaught exception ends a Java launch with status 1, so an unexpected runtime failure while parsing still reads as a failure.

Once the status means something, subdirectories become a problem. The loop takes whatever listFiles returns, and that includes nested directories, each of which is handed to the parser as if it were a message. Opening one as a file probably ends in an IOException line, which is only noise today but would make an otherwise clean batch fail tomorrow. So I skip directories before counting them. Their name line and error line disappear from the output, and that is the only thing that goes for a directory that also holds ordinary files. I do not descend into them, since the tool has never checked nested files successfully.

The listing itself has a hole. File.listFiles returns null, and throws nothing, when the directory cannot be read, and the for loop then dereferences that null and dies with a NullPointerException. The user gets a stack trace that never names the directory. I test the result straight after the call, print a line with the path, and return 2. A path that does not exist takes another route: isDirectory is false for it, so it goes through the loop as a single file, and the parser most likely raises an IOException, which yields 1.

An empty directory needs a decision too. Today the loop runs zero times, nothing is printed and the status is 0. If I only compared the counters, zero valid out of zero checked would still pass, which is the false comfort I am trying to remove: a wrong folder name would look like a clean batch. So when checked is still zero after the loop I print that there are no files to check and return 2. A directory holding nothing but subdirectories lands in the same place.

The validity test also needs a small correction. The present condition accepts only a null result from validateFully. An array of length zero would go to the other branch, whose loop would print nothing, leaving the file with no verdict. I do not know that the library ever returns one, but under the new counting it would turn into a failure with no explanation. Treating no events as valid in either form keeps the text and the status in agreement, and I reword the comment beside the test to match.

Take a directory holding a.txt, which is valid, b.txt, which raises two events, and a subdirectory named archive. Under the present lines all three names are printed, a.txt gets VALID and its message, b.txt gets two INVALID lines, archive probably gets an IOException line, and the status is 0. Under the new lines archive is passed over, checked ends at 2 and valid at 1, and the status is 1. The text for a.txt and b.txt is the same as before.

Now take an empty directory named inbox. The present lines print nothing and give 0. The new ones print "No files to check in: inbox" and give 2. With no arguments at all, the usage line is printed exactly as now, but the status becomes 2.

I leave the existing message texts alone, including the name line that ends with its own line break before the verdict. It is a little untidy, but someone may already be matching on those lines. I also do not add a catch for runtime exceptions. Doing so could hide a real defect behind a one-line message, and the status is already non-zero in that case.

A test should launch the checker as a separate process, because System.exit would end the test's own. It should pin down 0 for a single valid file, 1 for a directory mixing valid and invalid files with both still reported, 1 for a missing file, 2 for an empty directory and for no arguments, and 0 for a valid file sitting beside a subdirectory. The directory that cannot be listed depends on permissions, so that case may have to be limited to platforms where it can be set up reliably.

@@ -1,8 +1,9 @@
 /*
  * Describes the MT304 element, typed by MT304MessageDataType within the November 2017 MT3nn data
  * model, and offers a command-line checker. getInstance lazily builds one shared descriptor under
- * a lock; main parses each given file against that descriptor, validates it fully, then prints the
- * message or its validation events.
+ * a lock; main parses each given file against that descriptor, validates it fully, prints the
+ * message or its validation events, and sets the exit status so that a fully valid run can be told
+ * from a failed one.
  */
 package biz.c24.io.swift2017;
 
@@ -23,6 +24,12 @@
 
 	private static volatile MT304Element instance;
 	private static volatile boolean initialized = false;
+
+	// Exit statuses of the command-line checker.
+	private static final int ALL_VALID = 0;
+	private static final int SOME_FAILED = 1;
+	private static final int NOT_CHECKED = 2;
+
 	public MT304Element() {
 		this(true); // Use the special constructor to avoid cyclic initializations when
 				// using a singleton
@@ -57,30 +64,64 @@
 		return instance;
 	}
 
+	/**
+	 * Checks one file, or every file directly inside a directory, and reports on standard output.
+	 * The exit status is 0 when every file is valid, 1 when at least one file is invalid or cannot
+	 * be read or written, and 2 when nothing could be checked.
+	 * 
+	 * @param args the name of a single file or directory.
+	 */
 	public static void main(String[] args) {
+		int status = checkFiles(args);
+		// Return normally on success, so that code calling main directly keeps running.
+		if (status != ALL_VALID)
+			System.exit(status);
+	}
+
+	/**
+	 * Checks the files named by the command-line arguments and prints the outcome of each.
+	 * 
+	 * @param args the arguments given to main.
+	 * @return the exit status for the whole run.
+	 */
+	private static int checkFiles(String[] args) {
+		int checked = 0;
+		int valid = 0;
+
 		if (args.length == 1) {
 			File path = new File(args[0]);
 			File[] toCheck;
 			if (path.isDirectory()) {
 				toCheck = path.listFiles();
+				// listFiles returns null, and does not throw, when the directory cannot be read.
+				if (toCheck == null) {
+					System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+					return NOT_CHECKED;
+				}
 			} else {
 				toCheck = new File[] {path};
 			}
 			
 			for(File file : toCheck) {
+				// A subdirectory is not a message, so it must not count as a failed one.
+				if (file.isDirectory())
+					continue;
+				checked++;
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
 					final ComplexDataObject message = (ComplexDataObject) C24
 							.parse(getInstance())
 							.from(file);
 					ValidationEvent[] events = C24.validateFully(message);
-					// Null means no events were raised, so the message is treated as valid and
-					// written back out.
-					if(events == null) {
+					// Null or an empty array means no events were raised, so the message is treated
+					// as valid and written back out.
+					if(events == null || events.length == 0) {
 						System.out.println(String.format("VALID%n"));
 						C24
 						.write(message)
 						.to(System.out);
+						// Counted last, so that a message that cannot be written is a failure.
+						valid++;
 					} else {
 						for(ValidationEvent event : events) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -90,8 +131,16 @@
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+
+			// An empty directory must not pass for a batch of valid messages.
+			if (checked == 0) {
+				System.out.println(String.format("No files to check in: %s%n", path.getPath()));
+				return NOT_CHECKED;
+			}
+			return valid == checked ? ALL_VALID : SOME_FAILED;
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2017.MT304Element <filename or directory>");
+			return NOT_CHECKED;
 		}
 	}
 	private void init() {
